The naming-mode reminder only has text and an image for modes 0 to 11, but the rest of the reminder logic ignores that. For any other mode, the app can still report that the reminder should be shown, and it then builds a reminder page from empty text and an empty image path. Dismissing such a reminder also writes a preference flag for a mode that does not exist.

An unknown mode should never count as needing a reminder. Dismissing it should store nothing, and its reminder HTML should be an empty string instead of a hollow page. Modes 0 to 11 must behave exactly as they do today.

The class serves the reminder for a naming mode in three parts: the text in getRemindContent, the image in getRemindImagePath, and the assembled page in getRemindHtml. The decision whether to show the reminder lives in needShowRemind, and dismissing it goes through nextTimeNotShowRemind. Both of those pass the mode straight to appPropManager. The text and the image are each picked by a switch over 0 to 11, and any other value falls through to the initial empty string.

The weakness is that only the two switches know which modes are real. needShowRemind returns whatever getNeedNameRemind gives for any integer. A flag that was never written probably defaults to showing the reminder, so a mode of 12 or -1 would likely report true. The caller would then ask for the page. getRemindHtml passes getRemindImagePath(12) and getRemindContent(12), both "", to getHtmlNameRemind, so the user gets a reminder with no picture and no words. If the user dismisses it, nextTimeNotShowRemind stores a flag for mode 12 in the app property store. That flag belongs to nothing and could quietly apply to some future mode that reuses the number.

I want one definition of the valid range that every mode-driven entry point consults. I will add two constants for the first and last mode the switches handle, 0 and 11, and a private isKnownMode check that tests mode against both ends inclusively. I will put the constants next to the two manager fields so they sit at the top of the class. The check goes right after getRemindHtml, which is one of its callers. needShowRemind returns false for an unknown mode without asking the store. nextTimeNotShowRemind returns early and writes nothing. getRemindHtml returns "" without calling the template manager.

The code suggests two other approaches, and I reject both. One is to infer "unknown" from getRemindContent returning an empty string. That would tie the answer to the contents of string resources, and a translation that happened to be blank would silently hide a real mode. The other is to throw for an out-of-range mode. The existing methods clearly degrade gracefully, since content and path both return "" rather than failing, and throwing would turn a cosmetic problem into a crash for any caller that passes a stray value. An explicit inclusive range matches what the switches actually cover and keeps the graceful style.

getRemindContent and getRemindImagePath stay as they are. They already return "" for unknown modes, and the header comment still describes that correctly. I will extend that comment to say that such modes are never reported as needing a reminder, never have their flag written, and produce an empty page. The comment inside getRemindHtml says the template receives two empty strings for an unknown mode, which becomes false, so I will replace it with one that explains the early return. The constants get a comment tying them to the two switches, so anyone adding a mode 12 knows to move the upper bound along with the new cases.

Here are two examples. Today needShowRemind(12) returns the stored or default flag for 12, probably true, and getRemindHtml(12) returns the template filled with "" and "". Afterwards needShowRemind(12) returns false and getRemindHtml(12) returns "". Today nextTimeNotShowRemind(-1) calls setNeedNameRemind(-1, false). Afterwards it does nothing. For mode 5, all three methods behave exactly as before: needShowRemind(5) still reads the stored flag, nextTimeNotShowRemind(5) still clears it, and getRemindHtml(5) still combines the lunyu image path with the lunyu text.

Construction does not change. ManagerFactory still builds the manager with new NameRemindManager($), and the field initializers that fetch appPropManager and htmlTemplateManager are untouched. The new constants are static, so they do not depend on the order in which instance fields initialise. The boundaries matter: 0 and 11 must stay valid, while -1 and 12 must not. The comparisons are >= for the first mode and <= for the last.

A test should check these behaviours. needShowRemind(12) and needShowRemind(-1) should return false without touching the property store, and nextTimeNotShowRemind(12) should never reach setNeedNameRemind. getRemindHtml(12) should return "" without calling getHtmlNameRemind. For 0 and 11, the stored flag should still be read and written, and getRemindHtml should still delegate to the template manager with the matching path and text.

@@ -2,7 +2,8 @@
  * Supplies the reminder shown for a naming mode. A per-mode flag in the app property store decides
  * whether it appears, and the mode's text and asset image go to the HTML template manager to build
  * the page. Modes 0 to 11 use the same numbering as getModeName, and any other mode gets empty
- * text and an empty image path.
+ * text and an empty image path. Such a mode is never reported as needing a reminder, dismissing
+ * it stores no flag, and its reminder HTML is an empty string.
  */
 package com.lorvero.babyname.managers.source.impls;
 
@@ -22,17 +23,29 @@
     IAppPropManager appPropManager = ManagerFactory.instance($).createAppPropManager();
     IHtmlTemplateManager htmlTemplateManager = ManagerFactory.instance($).createHtmlTemplateManager();
 
+    /** First and last mode handled by the switches in getRemindContent and getRemindImagePath. */
+    private static final int FIRST_REMIND_MODE = 0;
+    private static final int LAST_REMIND_MODE = 11;
+
     public NameRemindManager(SNManager snManager) {
         super(snManager);
     }
 
     @Override
     public void nextTimeNotShowRemind(int mode) {
+        // An unknown mode has no reminder, so there is no flag worth storing for it.
+        if (!isKnownMode(mode)) {
+            return;
+        }
         appPropManager.setNeedNameRemind(mode, false);
     }
 
     @Override
     public boolean needShowRemind(int mode) {
+        // The stored flag only matters for modes that actually have text and an image.
+        if (!isKnownMode(mode)) {
+            return false;
+        }
         return appPropManager.getNeedNameRemind(mode);
     }
 
@@ -84,11 +97,20 @@
 
     @Override
     public String getRemindHtml(int mode) {
-        // Both parts come from the same mode, so for an unknown mode the template receives two
-        // empty strings.
+        // An unknown mode has neither text nor image, so there is no page to build for it.
+        if (!isKnownMode(mode)) {
+            return "";
+        }
         String remindHtml = htmlTemplateManager.getHtmlNameRemind(getRemindImagePath(mode), getRemindContent(mode));
 
         return remindHtml;
+    }
+
+    /**
+     * True for the modes that getRemindContent and getRemindImagePath give text and an image for.
+     */
+    private boolean isKnownMode(int mode) {
+        return mode >= FIRST_REMIND_MODE && mode <= LAST_REMIND_MODE;
     }
 
     @Override
